The modifier dialog wrapper stores the selected modifier set only as a bare position. Callers must index into the modifier sets themselves, with no range check, and cannot select a set they already hold. It should offer the selected set directly and accept selection by set.

Today the wrapper keeps `selectedModifierSetPosition`, which starts at 0, and exposes it through `setSelectedModifierPosition` and `getSelectedModifierPosition`. The sets themselves live separately in `modifierSets`. The wrapper never relates the two. Any code that wants the selected set has to fetch the list, check it for null and check the index, and then call `get`. The dialog code already does this kind of list walking through `getModifierSets().get(i)`. Because the position is a raw int, nothing stops it from pointing past the end of the list. A caller that holds a `ModifierSetForDialog` also has to work out its index before it can mark it selected.

I want two additions that live next to the existing position accessors. `getSelectedModifierSet` returns the set at the stored position. It returns null when `modifierSets` is null or the position falls outside 0 to size minus one, so callers get a safe answer instead of an `IndexOutOfBoundsException`. `setSelectedModifierSet` takes a set, looks it up with `indexOf` and stores that position. If the list is missing or the set is not in it, the method returns false and leaves the position as it was. I could instead replace the int with a stored reference to the set. That would break callers of the position accessors, and it would drift out of sync whenever `setModifierSets` swaps the list. Deriving the set from the position avoids both problems.

Some examples. With two sets and the default position 0, `getSelectedModifierSet` returns the first set. With the same two sets and the position set to 5, it returns null, where direct indexing would throw. Before `setModifierSets` is called, `setSelectedModifierSet(x)` returns false and the position stays at 0. `indexOf` relies on `equals`, which `ModifierSetForDialog` probably does not override, so matching is by identity. That suits sets taken from the same list. A test should cover null and out-of-range positions, selecting a set that is in the list and one that is not, and the position read back after each.

The existing accessors, the default position and the field comment stay as they are. I also extend the class description to mention that the wrapper tracks the selected set.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps a product for a modifier selection dialog and links to the wrapper of the level above, so
- * nested modifier choices can walk back up through parentModifierForDialog.
+ * nested modifier choices can walk back up through parentModifierForDialog. It also tracks which of
+ * its modifier sets is selected, either by position or by the set itself.
  */
 public class ProductWithModifierForDialog {
 
@@ -101,10 +102,34 @@
     }
 
     /**
+     * Method to select a Modifier Set by the set itself. Returns false and keeps the current
+     * position if the set is not in the Modifier Sets list.
+     */
+    public boolean setSelectedModifierSet(ModifierSetForDialog modifierSet) {
+        int position = modifierSets != null ? modifierSets.indexOf(modifierSet) : -1;
+        if (position < 0) {
+            return false;
+        }
+        this.selectedModifierSetPosition = position;
+        return true;
+    }
+
+    /**
      * Method to get Selected Position of the Modifier Set
      */
     public int getSelectedModifierPosition() {
         return selectedModifierSetPosition;
+    }
+
+    /**
+     * Method to get the selected Modifier Set, or null if there is none at the selected position
+     */
+    public ModifierSetForDialog getSelectedModifierSet() {
+        if (modifierSets == null || selectedModifierSetPosition < 0
+                || selectedModifierSetPosition >= modifierSets.size()) {
+            return null;
+        }
+        return modifierSets.get(selectedModifierSetPosition);
     }
 
     /**
